When an interstitial load fails, every cause looks the same. A missing ad adapter, an SDK init that is still running or has failed, and an adapter with no interstitial support all produce the same init error code, and nothing records which one happened. When there is no load callback, nothing is reported at all. Exceptions thrown by the third-party adapter during load, readiness checks or show escape straight into the game.

Each failure should leave a log line naming its real cause. An adapter exception during load should reach the load callback as a failure. Readiness and show calls should not crash the caller.

Today loadAd checks two things in one condition: whether Globals.getiAdapter() returned an adapter, and whether ThirdSdkInit.INIT_STATE equals INIT_SUCCESS. If either check fails, the load callback gets AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR. The same code is sent when the registered adapter returns null from getInterstitialAdapter(). So three different situations look identical to whoever handles the callback, and the code writes no log line that tells them apart. The existing comment admits this and notes that a null loadCallback swallows the failure completely. The only log line in loadAd is the entry line.

The second weakness is that every call into the adapter is unguarded. The adapter wraps a third-party network SDK. If its loadAd, isReady or showAd throws a RuntimeException, the exception passes through this class into the game code. For loadAd that is worse than a crash alone, because the caller also never hears that the load failed, even though it passed a callback for exactly that purpose.

I am keeping the error code as it is. AdError only offers the constants it already defines, and callers may switch on the code they get now, so a new code per cause would be a change in the callback contract. The cause goes into the log instead. The callback sees exactly what it sees today, and whoever reads the log learns which branch was taken. I route every load failure through one private helper, reportLoadFail. It writes "AdTopInterstitialAd#loadAd failed: " followed by the reason, then calls onInterstitialLoadFail with the unchanged code when the callback is non-null. The log line is written even when the callback is null, which closes the silent case the comment describes.

To give each cause its own message, I split the combined condition into early returns. The missing-adapter check comes first, as it does in the current short-circuit order. Next comes the init-state check, whose message includes the current INIT_STATE value in its string form. Last comes the null-interstitial-adapter check. The assignment to mInterstitialAdapter still happens only after both earlier checks pass, so the field comment ("set only by loadAd once init has succeeded, and replaced on each such call") stays true. The delegated loadAd call goes inside a try that catches RuntimeException and passes it to reportLoadFail with the exception's text. I catch RuntimeException and not Throwable so that Errors such as out-of-memory still propagate.

One edge case: an adapter might call onInterstitialLoadFail itself and then throw. In that case the callback would fire twice. I accept this, because an exception escaping from a load is already a broken adapter, and a duplicate failure is much easier to handle than an uncaught crash. After a throw I leave mInterstitialAdapter set. The adapter itself still decides readiness, and it will most likely answer false.

In isReady, the present code calls mInterstitialAdapter.isReady() twice, once for the log and once for the return value. I call it once, store the result, log it and return it. The return value stays the same for a well-behaved adapter, and a throwing adapter now gives false with a log line instead of an exception. The null branch keeps its "isReady:false" prefix and adds the reason, namely that loadAd has not obtained an interstitial adapter. The game code probably calls isReady freely, for example to build status strings, so it must not throw.

showAd today does nothing when no adapter was obtained, and says nothing about it. It now logs that the show was ignored and why, and it guards the delegated showAd the same way. I cannot report a show failure through a callback, because showAd has none, so the log is the only channel. The comment that says showAd silently does nothing has to change, and the class header gains a sentence on how failures are reported.

Two examples. First, an adapter is registered but init is still in progress. Before, the callback receives the init error code and the log shows only "AdTopInterstitialAd#loadAd". After, the callback receives the same code, and the log also shows "AdTopInterstitialAd#loadAd failed: sdk init has not succeeded, state=" followed by the state. Second, a load succeeds and then the adapter's showAd throws an IllegalStateException. Before, the exception reaches the activity's click handler. After, it is logged as "AdTopInterstitialAd#showAd failed: interstitial adapter threw java.lang.IllegalStateException…" and showAd returns normally.

A test should fake an adapter whose loadAd throws and check that the load callback gets onInterstitialLoadFail with ERROR_CODE_INIT_ADN_ADAPTER_ERROR. It should fake an adapter whose isReady throws and check that isReady returns false, and one whose showAd throws and check that showAd returns. It should also confirm that the existing flows, where isReady is true after a successful load and false after a show, still behave as they do today.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial ad by delegating to the interstitial adapter of the globally
  * registered ad adapter. loadAd must come first: it looks up that adapter and keeps it, and
  * isReady and showAd rely on it. Loading uses the activity from the constructor, while showAd
- * takes its own.
+ * takes its own. Every load failure is logged with its cause before it reaches the load callback,
+ * and runtime exceptions thrown by the adapter are caught and logged, never passed to the caller.
  */
 package com.alteto.adtop.api.interstitial;
 
@@ -39,45 +40,68 @@
     public void loadAd(AdTopSlot adTopSlot, final InterstitialAdLoadCallback loadCallback, final IntertitialAdInteractionListener interactionListener) {
         Logger.i("AdTopInterstitialAd#loadAd");
         // Both a registered adapter and INIT_SUCCESS are required, so a load made while init is
-        // still running fails as well. That case shares the init error code with a missing
-        // interstitial adapter, and a null loadCallback means the failure goes unreported.
+        // still running fails as well. Every failure below shares the init error code, so
+        // reportLoadFail logs the actual cause, even when loadCallback is null.
         IAdapter iAdapter = Globals.getiAdapter();
 
+        if (iAdapter == null) {
+            reportLoadFail(loadCallback, "no ad adapter is registered");
+            return;
+        }
         //如果初始化成功
-        if (iAdapter != null && ThirdSdkInit.INIT_STATE == ThirdSdkInit.InitState.INIT_SUCCESS) {
-            //首先要获取adapter中的插屏,然后再去请求广告
-            mInterstitialAdapter = iAdapter.getInterstitialAdapter();
-            if (mInterstitialAdapter == null) {
-                if (loadCallback != null) {
-                    loadCallback.onInterstitialLoadFail(AdError.create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
-                }
-            } else {
-                mInterstitialAdapter.loadAd(mActivity, adTopSlot, loadCallback, interactionListener);
-            }
-        } else {
-            if (loadCallback != null) {
-                loadCallback.onInterstitialLoadFail(AdError.create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
-            }
+        if (ThirdSdkInit.INIT_STATE != ThirdSdkInit.InitState.INIT_SUCCESS) {
+            reportLoadFail(loadCallback, "sdk init has not succeeded, state=" + ThirdSdkInit.INIT_STATE);
+            return;
+        }
+        //首先要获取adapter中的插屏,然后再去请求广告
+        mInterstitialAdapter = iAdapter.getInterstitialAdapter();
+        if (mInterstitialAdapter == null) {
+            reportLoadFail(loadCallback, "registered adapter has no interstitial adapter");
+            return;
+        }
+        try {
+            mInterstitialAdapter.loadAd(mActivity, adTopSlot, loadCallback, interactionListener);
+        } catch (RuntimeException e) {
+            reportLoadFail(loadCallback, "interstitial adapter threw in loadAd: " + e);
+        }
+    }
+
+    private void reportLoadFail(InterstitialAdLoadCallback loadCallback, String reason) {
+        Logger.i("AdTopInterstitialAd#loadAd failed: " + reason);
+        if (loadCallback != null) {
+            loadCallback.onInterstitialLoadFail(AdError.create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
         }
     }
 
     public boolean isReady() {
-        // False before any loadAd call or when the last lookup found no interstitial adapter;
-        // otherwise the adapter decides.
+        // False before any loadAd call, when the last lookup found no interstitial adapter, or
+        // when the adapter throws; otherwise the adapter decides.
         if (mInterstitialAdapter == null) {
-            Logger.i("AdTopInterstitialAd#isReady:false");
+            Logger.i("AdTopInterstitialAd#isReady:false, loadAd has not obtained an interstitial adapter");
             return false;
-        } else {
-            Logger.i("AdTopInterstitialAd#isReady:" + mInterstitialAdapter.isReady());
-            return mInterstitialAdapter.isReady();
         }
+        boolean ready;
+        try {
+            ready = mInterstitialAdapter.isReady();
+        } catch (RuntimeException e) {
+            Logger.i("AdTopInterstitialAd#isReady failed: interstitial adapter threw " + e);
+            ready = false;
+        }
+        Logger.i("AdTopInterstitialAd#isReady:" + ready);
+        return ready;
     }
 
     public void showAd(Activity activity) {
         Logger.i("AdTopInterstitialAd#showAd");
-        // Silently does nothing when loadAd never obtained an adapter.
-        if (mInterstitialAdapter != null) {
+        // Does nothing beyond a log line when loadAd never obtained an adapter or the adapter throws.
+        if (mInterstitialAdapter == null) {
+            Logger.i("AdTopInterstitialAd#showAd ignored: loadAd has not obtained an interstitial adapter");
+            return;
+        }
+        try {
             mInterstitialAdapter.showAd(activity);
+        } catch (RuntimeException e) {
+            Logger.i("AdTopInterstitialAd#showAd failed: interstitial adapter threw " + e);
         }
     }
 
